Saving an image takes the file extension from whatever follows the last dot anywhere in the url. A query string ends up in the saved name. A url or local path whose last segment has no dot either crashes on save or picks up a slice of the host. Saved files should get a clean extension from the file name alone, with a sensible default when there is none.

When the save button is pressed, the file name is built as `Tool.md5(url)` plus `url.substring(url.lastIndexOf("."))`. The search for the dot is not limited to the file name. It runs over the whole string, and the result is cut to the end of the string. That causes two kinds of failure.

First, anything after the extension is kept. A url ending in `/b.jpg?w=100` produces the suffix `.jpg?w=100`, so the saved name carries a query string.

Second, when the last segment has no dot, the dot search falls back to whatever comes earlier. If there is no dot at all, as with a local path like `/sdcard/pics/photo`, `lastIndexOf` returns -1. `substring(-1)` then throws `StringIndexOutOfBoundsException`. The surrounding try only catches `FileNotFoundException`, so this takes down the activity. If the only dot is in the host, the suffix swallows path separators, and the save probably fails with the failure toast.

What I want is an extension taken from the last path segment only, with a ".jpg" fallback when that segment has none or ends in a dot. I'll put this in a small private static helper placed after `setFullScreen`. The save branch then calls it where the `substring` expression is now.

The query and fragment should only be stripped when the url is a web address. For that I'll reuse the same `url.contains("http")` test the loader thread already uses. A local path that happens to contain '?' or '#' is then treated purely as a path, so nothing real gets cut off.

I considered reusing the `strs` array from `url.split("/")`, which the branch already computes. I rejected it because it does not deal with a query that itself contains slashes. I'll leave that local untouched.

The md5 prefix does not change, so for well-formed urls such as one ending in `/b.jpg` the saved name is identical to today's: md5 plus ".jpg". The comment above the call has to change, because it describes the old "last extension" rule. It should now say the extension comes from the last path segment, ignoring any query, with the ".jpg" default.

The edge cases a test should pin down:
- a trailing dot, as in `photo.`, gives ".jpg" rather than ".".
- a dotted directory with a dotless file, such as `/a.b/photo`, gives ".jpg" because only the text after the last '/' is examined.
- a web url whose fragment follows the query is cut at the '?' first, so the fragment check finds nothing more to strip.
- a plain `.../b.png` still yields ".png".

The failure toast path is unchanged. `sts` still starts as the failure text and is replaced only when `saveImage` returns normally.

@@ -110,6 +110,30 @@
 		}
 	}
 
+	/**
+	 * Returns the extension of the last path segment of url, such as ".jpg". For web urls any
+	 * query or fragment is ignored. Falls back to ".jpg" when the segment has no extension.
+	 */
+	private static String getSaveExtension(String url) {
+		String name = url;
+		if (name.contains("http")) {
+			int cut = name.indexOf('?');
+			if (cut >= 0) {
+				name = name.substring(0, cut);
+			}
+			cut = name.indexOf('#');
+			if (cut >= 0) {
+				name = name.substring(0, cut);
+			}
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return ".jpg";
+		}
+		return name.substring(dot);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_single_imageshow;
@@ -171,9 +195,9 @@
 			String sts = getString(R.string.saveFaliure);
 			String[] strs = url.split("/");
 			try {
-				// The file name is the md5 of the url plus its last extension, e.g. ".jpg" for
-				// ".../b.jpg".
-				sts = ImageUtil.saveImage(Tool.md5(url)+url.substring(url.lastIndexOf(".")),
+				// The file name is the md5 of the url plus the extension of its last path segment,
+				// e.g. ".jpg" for ".../b.jpg?w=100", or ".jpg" when the segment has none.
+				sts = ImageUtil.saveImage(Tool.md5(url)+getSaveExtension(url),
 						bitmap);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
